Anything handed to the crash reporter before it is initialised is lost today. If an account uid is set before init, init then overwrites it with the device ID, so crash reports carry the wrong user. Caught exceptions reported before init, for example from logging during early start-up, are thrown away with only a log line. These are often the most useful reports, because start-up failures are exactly when they happen.

Reporting should not depend on call order:
- A uid set early should win over the device ID.
- Exceptions reported early should be sent once init succeeds, with a sensible cap.

The wrapper has two pieces of state that depend on timing: the user id attached to reports, and whether exceptions can be posted. `init` builds a `UserStrategy`, calls `CrashReport.initCrashReport` and then always calls `CrashReport.setUserId` with the device ID. Only after that does it set `isInit` to true. `setUid` ignores `isInit` entirely and calls `CrashReport.setUserId(uid)` at once. `buglyCashReport` checks `isInit` and, when it is false, logs "buglyCashReport bugly尚未初始化 " and returns. The exception is gone.

The uid problem comes from the order of these calls. Suppose a caller runs `setUid("10001")` before `init`. Today `CrashReport.setUserId("10001")` runs against an uninitialised reporter, which may or may not stick, and the `catch` would swallow any failure. Then `init` runs and unconditionally calls `setUserId` with the device ID. The reporter ends up holding the device ID, and the crash callback attaches that device ID as "uid". Whatever the caller asked for is silently replaced.

The exception problem is just as direct. One of the program's callers reports from inside the logging helper, and the SDK manager calls `init` with an activity. So anything logged as an error before the manager gets that far is probably reported too early. An exception passed in at that point produces one log line and nothing else. There is no way to recover it, even though `init` may succeed a moment later.

My fix is to let the wrapper remember what it is given before init and apply it when init succeeds.

For the uid, I keep a `pendingUid` field. Before init, `setUid` only stores the value, logs a line and returns. After init, it behaves exactly as today: it calls `CrashReport.setUserId(uid)` inside the same try/catch. In `init`, the device-ID call becomes a choice. If `pendingUid` is non-empty by `TextUtils.isEmpty`, that value is applied; otherwise the device ID is used as before. The field is cleared afterwards. An early `setUid(null)` or `setUid("")` therefore still gives the device ID, which matches today's end state. A `setUid` after init still replaces whatever `init` chose. The example above now ends with "10001" in the reporter instead of the device ID. The existing test path, `init` followed by `setUid("10001")`, still reaches `CrashReport.setUserId("10001")` after init, so it sees no difference.

For exceptions, I keep a list of pending throwables. Before init, `buglyCashReport` adds a non-null throwable to the list while it holds fewer than a fixed cap of 20, and logs the count. Once the cap is reached it logs that the buffer is full and drops the new one. A null throwable is not queued. The method's own doc already says a throwable must be passed, and queuing null would only post null later. Null just produces the original log line. After `init` sets `isInit` and logs "bugly init finish", it flushes the list. The flush copies the list, clears it, and posts each entry with `CrashReport.postCatchedException` in reporting order. Each post sits in its own try/catch, so one bad entry cannot stop the others or make `init` look like it failed.

Take a single `IllegalStateException` reported before init. Today it yields one log line and is lost. With the change it sits in the list with size 1, and is posted right after "bugly init finish". If 25 are reported early, the first 20 are kept and sent and the last five are dropped with a log line each.

I keep the cap because the wrapper has no idea how long init will be delayed, or whether it will happen at all. A logging path that reports in a loop must not be able to grow memory without bound. I keep the oldest entries rather than the newest because the first failure during start-up is usually the cause and later ones are consequences. An unbounded queue, or replaying through a deferred task, would either risk memory or bring in a scheduling mechanism this class does not use. A plain bounded list under the instance lock fits the rest of the class.

Threading matters now that there is shared mutable state. `init`, `setUid` and `buglyCashReport` become `synchronized` on the singleton. That way a report arriving during `init` either lands in the list before the flush or sees `isInit` true and posts directly; it cannot be lost between the two. The crash callback stays `synchronized` on its own anonymous object as it is. It reads only `CrashReport.getUserId()`, not the new fields.

There is a reentrancy risk, because the logging helper can call `buglyCashReport`. If a `LogUtil.d` call inside one of these methods ended up reporting on the same thread, Java's reentrant monitor lets it in. The flush iterates over a copy, so a nested add cannot break the loop, and the cap still bounds anything that piles up.

If `init` throws before `isInit` is set, the pending exceptions and uid stay where they are. The next `init` attempt can still apply them, which matches the existing retry behaviour described on `isInit`. The `isInit` doc stays accurate. The class header and the comments on `setUid` and `buglyCashReport` are no longer true once this lands, so they need to describe the deferred uid and the bounded buffer. The new collections need `ArrayList` and `List` imports.

A test should pin down several things:
- `setUid` before `init` leaves the reporter's user id equal to that uid afterwards, not the device ID.
- `setUid` with an empty string before init falls back to the device ID.
- Exceptions reported before init are posted after init, in order.
- The 21st early exception is not queued.
- A report after init still goes straight to `postCatchedException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bugly CrashReport library. init sets the channel, version, package name and a crash
- * callback that attaches the user id, then sets the device ID as the user id. setUid replaces that
- * id, for example with an account uid. buglyCashReport sends caught exceptions only after init has
- * succeeded.
+ * callback that attaches the user id, then sets the user id: the uid given to setUid before init if
+ * there was one, otherwise the device ID. setUid after init replaces that id, for example with an
+ * account uid. buglyCashReport keeps a bounded number of caught exceptions reported before init and
+ * sends them once init has succeeded.
  */
 package com.fenvevan.flowsdk.commom;
 
@@ -11,7 +12,9 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BuglyUtil {
@@ -23,12 +26,20 @@
      * is tried again on the next call.
      */
     private boolean isInit = false;
+    /**
+     * Most caught exceptions kept while bugly is not initialised; later ones are dropped.
+     */
+    private static final int MAX_PENDING_THROWABLES = 20;
+    /** Caught exceptions passed to buglyCashReport before init, oldest first. */
+    private final List<Throwable> pendingThrowables = new ArrayList<>();
+    /** Uid passed to setUid before init, applied by init instead of the device ID. */
+    private String pendingUid = null;
 
     public static BuglyUtil getInstance(){
         return instance;
     }
 
-    public void init(Context context){
+    public synchronized void init(Context context){
         if(isInit){
             LogUtil.d(TAG + "bugly 已经初始化 不用重复初始化");
             return;
@@ -58,12 +69,17 @@
                     }
                 });
                 CrashReport.initCrashReport(context,strategy);
-                // The device ID is the default user id until setUid replaces it.
-                CrashReport.setUserId(DeviceInfo.getInstance().getDeviceId(context));
-
+                // The device ID is the default user id, unless setUid was called before init.
+                if(!TextUtils.isEmpty(pendingUid)){
+                    CrashReport.setUserId(pendingUid);
+                }else{
+                    CrashReport.setUserId(DeviceInfo.getInstance().getDeviceId(context));
+                }
+                pendingUid = null;
 
                 isInit = true;
                 LogUtil.d(TAG + "bugly init finish");
+                flushPendingThrowables();
             }catch (Throwable t){
                 t.printStackTrace();
                 LogUtil.d(TAG + "bugly init err msg:" + t.getMessage());
@@ -72,9 +88,15 @@
     }
 
     /**
-     * Does not check isInit; the only handling here is catching and logging anything that throws.
+     * Before init, the uid is only remembered and init applies it instead of the device ID.
+     * After init it is passed on straight away; anything that throws is caught and logged.
      */
-    public void setUid(String uid){
+    public synchronized void setUid(String uid){
+        if(!isInit){
+            pendingUid = uid;
+            LogUtil.d(TAG + "bugly尚未初始化 uid will be set after init");
+            return;
+        }
         try{
             LogUtil.d(TAG + "set bugly uid");
             CrashReport.setUserId(uid);
@@ -88,11 +110,20 @@
      * throwable 必传 否则没太大意义
      * @param throwable
      */
-    public void buglyCashReport(Throwable throwable){
-        // Before init, the exception is dropped with only a log line; failures while posting are
-        // swallowed.
+    public synchronized void buglyCashReport(Throwable throwable){
+        // Before init, the exception is kept (up to MAX_PENDING_THROWABLES, oldest first) and sent
+        // once init succeeds; failures while posting are swallowed.
         if(!isInit){
-            LogUtil.d(TAG+ "buglyCashReport bugly尚未初始化 ");
+            if(throwable == null){
+                LogUtil.d(TAG+ "buglyCashReport bugly尚未初始化 ");
+                return;
+            }
+            if(pendingThrowables.size() < MAX_PENDING_THROWABLES){
+                pendingThrowables.add(throwable);
+                LogUtil.d(TAG+ "buglyCashReport bugly尚未初始化 缓存异常 count:" + pendingThrowables.size());
+            }else{
+                LogUtil.d(TAG+ "buglyCashReport bugly尚未初始化 缓存已满 丢弃异常");
+            }
             return;
         }else{
             try{
@@ -103,4 +134,24 @@
 
         }
     }
+
+    /**
+     * Sends the exceptions kept by buglyCashReport before init, in the order they were reported.
+     * Called from init once it has succeeded.
+     */
+    private void flushPendingThrowables(){
+        if(pendingThrowables.isEmpty()){
+            return;
+        }
+        List<Throwable> toPost = new ArrayList<>(pendingThrowables);
+        pendingThrowables.clear();
+        LogUtil.d(TAG + "bugly post pending exceptions count:" + toPost.size());
+        for(Throwable throwable : toPost){
+            try{
+                CrashReport.postCatchedException(throwable);
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
+    }
 }
